An entry's per-key values can only be set by handing the builder a complete map through withValues. A caller that wants to add one or two values has to build and fill its own map first. Reading a single value back is also awkward: getValues() is null when no values were set, so every lookup needs its own null check.

I would like a builder method, withValue(key, value), that adds one value at a time, plus a direct lookup on the entry that does not need a null check. A map passed by the caller must never be changed behind the caller's back.

Today the values of a ConfigEntry are a Map<String, Double> that reaches the entry in one of two ways: the static setValues(entry, map) or Builder.withValues(map). Both store the reference exactly as given. On the reading side there is only getValues(), which returns that same reference, and it may be null. The builder has no way to add to the values bit by bit, and the entry has no way to ask about one key. Callers that load bid configuration already repeat the null-or-empty check on getValues() by hand, so the map is clearly something callers work with directly.

The gap shows up as soon as a caller wants a value for one key. Take builder().withState(TYPE_ONE).build() with no values. getValues() returns null, so getValues().get("a") throws a NullPointerException. A caller has to write the null check itself, every time.

On the building side, a caller that has two keys has to create a map, put both entries into it and pass the whole map in. There is no step that reads like the other with-methods of the builder.

I want two small things. The first is a Builder.withValue(String key, Double value) that adds one entry and keeps whatever was there before. The second is a pair of lookups on the entry, getValue(String key) and hasValue(String key), that treat a missing map like an empty one. hasValue is needed because getValue returning null cannot tell an absent key from a key mapped to null, and the map type allows null Doubles. Both lookups follow the file's pattern. They use the same startTime/duration wrapper as every other accessor, so they look and behave like their neighbours.

The tricky part is ownership of the map. withValues stores the caller's map by reference. If withValue simply called values.put on that reference, it would change a map the caller still holds, and it would throw if the caller passed an unmodifiable map. So the builder needs to know whether the map it holds is its own. I add a private boolean ownsValues to the builder. withValues sets it to false, because the map came from outside. On the first withValue after that, the builder copies the current map (or starts empty if it was null) into a new LinkedHashMap, takes ownership, and only then puts the new entry. Later withValue calls reuse that owned map. LinkedHashMap keeps insertion order, which matters if anything later walks the values and expects the order in which they were added.

I thought about the simpler route of copying on every withValue call, with no flag. It would be correct but quadratic for many additions, and it hides the rule. I also thought about changing withValues to copy its argument up front. That would change what getValues() returns for callers that use withValues today: it would no longer be the identical map they passed in. The task does not ask for that, so withValues keeps storing the reference. The flag gives copy-on-first-write and leaves current behaviour alone.

build() has one more case to handle. After build(), the entry holds the builder's map through setValues. If the same builder is reused and withValue is called again, it would write into a map that an already built entry is using. So build() resets ownsValues to false after handing the map over. The next withValue then copies before writing, and the earlier entry stays unchanged. Everything else in build() stays as it is: the setters run in the same order with the same arguments.

Here is an example under the new lines. A caller passes m = {a=1.0} to withValues and then calls withValue("b", 2.0). The builder copies m into a new LinkedHashMap, adds b, and build() yields an entry whose getValues() is {a=1.0, b=2.0}. m itself stays {a=1.0}. On that entry getValue("b") is 2.0, getValue("c") is null and hasValue("c") is false. With state TYPE_ONE, hasValues() is true, because beyond the state it only checks that getValues() is non-null and non-empty. Values added one at a time count just like values set through withValues.

Now the order of calls. If withValue("x", 3.0) is followed by withValues(m2), the later call replaces everything, so x is dropped. That matches how every other with-method works: the last call wins. If the caller calls withValues(null) and then withValue("a", 1.0), the copy starts empty and the result is {a=1.0}. An entry built with no values at all still has getValues() == null, exactly as today. Only the new lookups treat that as empty.

Existing callers keep compiling and get what they get today. Nothing that exists is renamed or re-typed, withValues stores the same reference it always did, and the static setters and getters are untouched. The only import needed is java.util.LinkedHashMap, next to the existing Map import. I also document the two ways of supplying values on the builder's class comment and on withValues, so the replace-versus-add rule is written down where callers will read it.

A test should check several things. First, the caller's map passed to withValues is never modified by a later withValue, including when it is an unmodifiable map. Second, withValue after withValues keeps the earlier entries, and withValues after withValue discards them. Third, a builder reused after build() does not change the values of the entry it already built. Fourth, getValue and hasValue on an entry without values return null and false instead of throwing. Finally, hasValues() becomes true for a TYPE_ONE entry whose only value came from withValue.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigEntry {
@@ -248,6 +249,36 @@
         return values;
     }
 
+    /**
+     * Returns the value stored under the given key, or null if the entry has no values or the key is absent.
+     *
+     * @param key the key to look up
+     */
+    public Double getValue(String key) {
+        long startTime = System.currentTimeMillis();
+        Double value = values != null ? values.get(key) : null;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713257597334L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether a value is stored under the given key, even if that value is null.
+     *
+     * @param key the key to look up
+     */
+    public boolean hasValue(String key) {
+        long startTime = System.currentTimeMillis();
+        boolean hasValue = values != null && values.containsKey(key);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713257597334L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasValue;
+    }
+
     public boolean isActive() {
         long startTime = System.currentTimeMillis();
         boolean active = this.active;
@@ -305,6 +336,10 @@
 
     /**
      * Builder for ConfigEntry
+     * <p>
+     * Values can be supplied as a whole map with {@link #withValues(Map)}, which replaces any values set before,
+     * or one at a time with {@link #withValue(String, Double)}, which keeps the values set before.
+     * A map passed by the caller is never modified.
      */
     public static final class Builder {
         private String key;
@@ -314,6 +349,7 @@
         private String name;
         private Double weight;
         private Map<String, Double> values;
+        private boolean ownsValues = false;
         private int priority;
         private boolean active = false;
 
@@ -379,9 +415,35 @@
             return this;
         }
 
+        /**
+         * Replaces all values with the given map. The map is stored as given.
+         */
         public Builder withValues(Map<String, Double> values) {
             long startTime = System.currentTimeMillis();
             this.values = values;
+            this.ownsValues = false;
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1713257597334L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single value under the given key, keeping the values set before.
+         * A map passed to {@link #withValues(Map)} is copied before the first addition and left unchanged.
+         */
+        public Builder withValue(String key, Double value) {
+            long startTime = System.currentTimeMillis();
+            if (!ownsValues) {
+                Map<String, Double> copy = new LinkedHashMap<>();
+                if (values != null) {
+                    copy.putAll(values);
+                }
+                values = copy;
+                ownsValues = true;
+            }
+            values.put(key, value);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1713257597334L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -421,6 +483,8 @@
             setName(configEntry, name);
             setState(configEntry, state);
             setActive(configEntry, active);
+            // the built entry now shares the values map, so a later withValue must copy it first
+            ownsValues = false;
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1713257597334L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
